The loan screen's two breakdowns, next payment and outstanding debt, each have their amounts spelled out twice: once to decide whether the card has any details to open, and once to produce the rows. Only a comment promises that the two lists match. If someone adds or drops an amount in one place, a card can open an empty breakdown or hide a real one. Please make each breakdown's amounts stated in a single place that governs both decisions. Rows, labels, their order, clickability and the existing public methods must stay exactly as they are.

The weakness is a rule kept by hand. The class comment says each predicate tests exactly the amounts that the matching breakdown method turns into rows, so that a card is clickable exactly when its breakdown adds at least one row. Nothing in the code enforces that. isNextPaymentHasDetails names seven getters in one boolean expression, and getNextPaymentDetail names the same seven again as addDoubleProps calls. The debt side repeats the pattern with six getters in isLoanDebtHasDetails and six addDetailSum calls in getLoanDebtDetail.

Today the two lists do agree, so there is no wrong behaviour to repair. I check them pair by pair: principal, interest, the two overdue amounts from the debt, penalty, overdue penalty and other charges for the payment; principal, interest, overdue principal, overdue interest, month interest and penalty for the debt. The risk lies in the next change. An eighth payment amount given a row but forgotten in the predicate leaves a payment that has only that amount without a way to open its details.

The opposite slip is just as easy: an amount tested in the predicate without a row produces a card that reacts to a tap and then shows nothing. Neither mistake fails to compile, and both surface only for loans where the forgotten amount is the only one set. The payment predicate is also tiring to read, because a nested && for the debt sits inside a chain of ||, and one has to count parentheses to be sure of the grouping.

What I want is one ordered list per breakdown, holding a label and an amount for each value that is set. The predicate then asks whether that list is empty, and the breakdown method walks it. I introduce nextPaymentRows and loanDebtRows for the two lists, a small DetailRow to carry the label resource and the amount, and addRow, which appends a row only when the amount is not null. With that, agreement follows from the structure and no longer from a comment.

A lighter option is a varargs helper that reports whether any of its arguments is non-null. It would flatten the two boolean expressions, but each getter would still appear once in the predicate and once in the breakdown, so the very duplication that matters would survive. I reject it for that reason: it improves the look of the condition and leaves the hazard where it is.

Another option is to render the breakdown into a throwaway layout and count its children. That gives a single source as well, but it creates views merely to answer a yes-or-no question, and it ties the predicate to a context it does not otherwise need. A map from label to amount is closer to what I want, yet it would box the resource ids, require an insertion-ordered implementation and silently merge two rows that happen to share a label. A plain list of small objects is simpler.

The filtering belongs in addRow and not in the loops. The present comment on the payment predicate says each value becomes a row only when non-null, so the helper methods evidently skip nulls themselves. If the lists carried null amounts, both predicates would need their own scan and the emptiness test would mean nothing. Filtering at collection makes "has details" and "list is not empty" the same statement, and the loops pass on only amounts that are set.

The test stays a null test and nothing more. An amount of 0.0 counts as a detail under the present predicates, since they compare with null and never look at the value, and it must go on counting. So addRow compares with null only. Treating zero as absent might look tidier on screen, but it would change which cards open and which rows appear, and that is not being asked for.

Take a payment with principal 100.0 and interest 5.0, the other three amounts null and no outstanding debt. At present the predicate is true on its first comparison, and the breakdown makes five addDoubleProps calls, three of them with null, which end in two rows. With the lists, nextPaymentRows returns two entries, loans_detail_debt_main with 100.0 and loans_detail_debt_percent with 5.0. The predicate is true because the list is not empty, and the loop makes two calls in that same order.

Now take a payment whose own amounts are all null while the debt has an overdue interest of 12.5 and no overdue principal. The present predicate reaches true through the nested debt condition, and the one resulting row carries loans_detail_overdue_percent. The new list holds that single entry, so both answers match again. If the debt is null as well, the list is empty and the predicate is false, as it is now. A null payment is still caught before the list is built, because the payment check comes first in the condition.

Order and labels need care when the calls move into lists. The debt's overdue values sit between the payment's interest and its penalty, and they keep that position inside the loanDebt null check. One pairing looks crossed: getPenaltyAmount goes with loans_detail_overdue_penalty, and getOverduePenaltyAmount with loans_detail_penalty_amount. I carry it over unchanged, because swapping the labels would alter what users read, and whether it is intended has to be settled separately.

The two loops stay separate. The payment breakdown passes its sum flag and the layout to addDoubleProps, while the debt breakdown always calls addDetailSum, and folding them together would need a mode parameter for little gain. The public signatures do not move either: LoanDetailDialog calls getNextPaymentDetail with sum true and also calls getLoanDebtDetail, and LoanDetailFragment calls addNextPaymentDetail. All of them keep compiling and get the same rows. DetailRow and the list methods are private, so no other class can come to depend on them.

The one type I have to commit to is the amount in DetailRow. I use Double: the getters are compared with null, so they return an object, and the name addDoubleProps points to that type. It is probably right, and the compiler settles it at once, since a mismatch cannot slip through to run time. The cost of building a list for the predicate and another for the breakdown is at most seven small objects each time, which is negligible next to inflating a row.

A test should pin the rule and not the helper methods. For each of the seven payment values and six debt values in turn, set only that one and check that the card is clickable and the breakdown adds exactly one row with the expected label. Then set all of them and check the order, and set none and check that nothing is added. A case with 0.0 guards the null-only comparison. The class comment also has to say where the agreement now comes from, so that the next person extends the row lists.

@@ -4,9 +4,9 @@
  * used inside dialogs or an expandable panel. Instance methods append rows to the LinearLayout
  * held by PropsHelper. The static methods inflate detached views that the caller must attach, and
  * return null when there is nothing to show. Each card is made clickable only when its has-details
- * predicate is true, and each predicate tests exactly the amounts that the matching breakdown
- * method turns into rows, so a card is clickable exactly when its breakdown would add at least one
- * row.
+ * predicate is true. The predicate and the matching breakdown method both read one row list
+ * (nextPaymentRows or loanDebtRows), so a card is clickable exactly when its breakdown would add at
+ * least one row; a new amount only has to be added to that list.
  */
 package ru.taltavia.faktura.multibank.ui;
 
@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
@@ -173,16 +174,30 @@
     }
 
     /**
-     * True when the payment has a principal, interest, penalty, overdue-penalty or other-charges
-     * amount, or the outstanding debt has an overdue principal or interest amount. These are the
-     * same seven values getNextPaymentDetail turns into rows, each only when non-null.
+     * True when there is a payment and its breakdown has at least one row.
      */
     private static boolean isNextPaymentHasDetails(LoanPayment payment, LoanDebt loanDebt) {
-        return payment != null && (payment.getPrincipalAmount() != null || payment.getInterestAmount() != null
-                || loanDebt != null && (loanDebt.getOverduePrincipalAmount() != null
-                || loanDebt.getOverdueInterestAmount() != null)
-                || payment.getPenaltyAmount() != null || payment.getOverduePenaltyAmount() != null
-                || payment.getOtherChargesAmount() != null);
+        return payment != null && !nextPaymentRows(payment, loanDebt).isEmpty();
+    }
+
+    /**
+     * Rows of the next-payment breakdown in display order, without the amounts that are not set.
+     * The payment must not be null; the debt may be.
+     */
+    private static List<DetailRow> nextPaymentRows(LoanPayment payment, LoanDebt loanDebt) {
+        List<DetailRow> rows = new ArrayList<>();
+        addRow(rows, R.string.loans_detail_debt_main, payment.getPrincipalAmount());
+        addRow(rows, R.string.loans_detail_debt_percent, payment.getInterestAmount());
+        // Overdue principal and interest come from the outstanding debt, not the payment, and are
+        // omitted when the loan has no debt object.
+        if (loanDebt != null) {
+            addRow(rows, R.string.loans_detail_overdue_main, loanDebt.getOverduePrincipalAmount());
+            addRow(rows, R.string.loans_detail_overdue_percent, loanDebt.getOverdueInterestAmount());
+        }
+        addRow(rows, R.string.loans_detail_overdue_penalty, payment.getPenaltyAmount());
+        addRow(rows, R.string.loans_detail_penalty_amount, payment.getOverduePenaltyAmount());
+        addRow(rows, R.string.loans_detail_other_charges, payment.getOtherChargesAmount());
+        return rows;
     }
 
     /**
@@ -200,17 +215,9 @@
 
         LoanDebt loanDebt = loan.getOutstandingDebt();
         Currency currency = loan.getCurrency();
-        helper.addDoubleProps(R.string.loans_detail_debt_main, payment.getPrincipalAmount(), currency, layout, sum);
-        helper.addDoubleProps(R.string.loans_detail_debt_percent, payment.getInterestAmount(), currency, layout, sum);
-        // Overdue principal and interest come from the outstanding debt, not the payment, and are
-        // omitted when the loan has no debt object.
-        if (loanDebt != null) {
-            helper.addDoubleProps(R.string.loans_detail_overdue_main, loanDebt.getOverduePrincipalAmount(), currency, layout, sum);
-            helper.addDoubleProps(R.string.loans_detail_overdue_percent, loanDebt.getOverdueInterestAmount(), currency, layout, sum);
-        }
-        helper.addDoubleProps(R.string.loans_detail_overdue_penalty, payment.getPenaltyAmount(), currency, layout, sum);
-        helper.addDoubleProps(R.string.loans_detail_penalty_amount, payment.getOverduePenaltyAmount(), currency, layout, sum);
-        helper.addDoubleProps(R.string.loans_detail_other_charges, payment.getOtherChargesAmount(), currency, layout, sum);
+        for (DetailRow row : nextPaymentRows(payment, loanDebt)) {
+            helper.addDoubleProps(row.nameRes, row.amount, currency, layout, sum);
+        }
     }
 
     /**
@@ -271,12 +278,25 @@
     }
 
     /**
-     * Tests the same six fields that getLoanDebtDetail turns into rows.
+     * True when there is a debt and its breakdown has at least one row.
      */
     private static boolean isLoanDebtHasDetails(LoanDebt debt) {
-        return debt != null && (debt.getPrincipalAmount() != null || debt.getInterestAmount() != null
-                || debt.getOverduePrincipalAmount() != null || debt.getOverdueInterestAmount() != null
-                || debt.getMonthInterestAmount() != null || debt.getPenaltyAmount() != null);
+        return debt != null && !loanDebtRows(debt).isEmpty();
+    }
+
+    /**
+     * Rows of the outstanding-debt breakdown in display order, without the amounts that are not
+     * set. The debt must not be null.
+     */
+    private static List<DetailRow> loanDebtRows(LoanDebt debt) {
+        List<DetailRow> rows = new ArrayList<>();
+        addRow(rows, R.string.loans_detail_debt_main, debt.getPrincipalAmount());
+        addRow(rows, R.string.loans_detail_percent_counted, debt.getInterestAmount());
+        addRow(rows, R.string.loans_detail_overdue_main, debt.getOverduePrincipalAmount());
+        addRow(rows, R.string.loans_detail_overdue_percent, debt.getOverdueInterestAmount());
+        addRow(rows, R.string.loans_detail_current_percent, debt.getMonthInterestAmount());
+        addRow(rows, R.string.loans_detail_fees, debt.getPenaltyAmount());
+        return rows;
     }
 
     /**
@@ -291,11 +311,30 @@
         PropsHelper helper = new PropsHelper(layout);
 
         Currency currency = loan.getCurrency();
-        helper.addDetailSum(R.string.loans_detail_debt_main, debt.getPrincipalAmount(), currency);
-        helper.addDetailSum(R.string.loans_detail_percent_counted, debt.getInterestAmount(), currency);
-        helper.addDetailSum(R.string.loans_detail_overdue_main, debt.getOverduePrincipalAmount(), currency);
-        helper.addDetailSum(R.string.loans_detail_overdue_percent, debt.getOverdueInterestAmount(), currency);
-        helper.addDetailSum(R.string.loans_detail_current_percent, debt.getMonthInterestAmount(), currency);
-        helper.addDetailSum(R.string.loans_detail_fees, debt.getPenaltyAmount(), currency);
+        for (DetailRow row : loanDebtRows(debt)) {
+            helper.addDetailSum(row.nameRes, row.amount, currency);
+        }
+    }
+
+    /**
+     * Appends a row unless the amount is null; a zero amount still counts as set.
+     */
+    private static void addRow(List<DetailRow> rows, int nameRes, Double amount) {
+        if (amount != null) {
+            rows.add(new DetailRow(nameRes, amount));
+        }
+    }
+
+    /**
+     * One line of a breakdown: the label resource and a non-null amount.
+     */
+    private static class DetailRow {
+        final int nameRes;
+        final Double amount;
+
+        DetailRow(int nameRes, Double amount) {
+            this.nameRes = nameRes;
+            this.amount = amount;
+        }
     }
 }
